The conversation screen handles key presses according to a flag that is only refreshed when the screen is painted, so input can act on something the player never saw. Two fire presses between repaints step past a text block that was never drawn. When the same screen is reused for the next conversation, for example a refusal follow-up, keys pressed before the first repaint are still read as answers to the previous prompt. A late up or down press can also flip an answer that was already confirmed. Keys should act only on what is currently on screen.

Input and drawing share one private boolean, `textRemains`. `paint` sets it to whether `items.current()` is non-null. `keyPressed` then branches on it. While it is true, a fire press calls `items.advance()`. While it is false, up or down toggles `confirmSelected` and fire sets `answered`. So the flag reflects the state at the last paint, not the state of the cursor at the moment of the key press. That mismatch is the source of three separate misbehaviours.

The first is skipped blocks. Suppose a quest line wraps into four blocks and the player is reading block 2. If two fire presses arrive before the next paint, both see `textRemains` as true and both call `advance()`. The cursor moves to block 4, and block 3 is never drawn. The comment in `keyPressed` says fire steps "to the next block". Today it can step two or more blocks at once, and the skipped text is lost for good.

The second is reuse across conversations. GameCanvas keeps a single instance in `dialogueScreen` and feeds it a new `npc` and `questId`. This screen's own "No" branch throws state 9 carrying exactly those two values, so the refusal follow-up probably lands back in this same object. `update()` resets `confirmSelected` and `answered`, but it leaves `textRemains` alone. That flag still holds `false` from the prompt paint that just threw. Until the first paint of the new conversation, a down press flips the selection, which breaks the "Yes starts highlighted" promise. A fire press in that window sets `answered`. If the follow-up quest asks a question, the paint that follows its last text block then acts on an answer at once, and the player never sees the buttons.

The third is changing an answer after confirming it. Once fire has set `answered`, the decision is only carried out at the next paint. An up or down press in between still toggles `confirmSelected`. The screen keeps showing the old highlight, yet the quest is completed or refused according to the flipped value.

All three come from the same root: the handler does not know what the player is currently looking at. My fix is to record exactly what the last paint put on screen and let `keyPressed` act only against that.

In place of the boolean I keep two fields. `shownSlot` holds the `SpriteSlot` that the last paint drew, or null when no text block was drawn. `promptShown` becomes true only after the yes and no boxes have actually been drawn. At the top of its work, `paint` stores `items.current()` in `shownSlot` and clears `promptShown`. The text branch now tests `current != null` directly instead of the removed flag. The prompt branch sets `promptShown` after it paints the "No" button, which is the last thing that branch draws. The non-question exit and the answered exit both throw before reaching that point, so `promptShown` is never set for a prompt that was not drawn.

`keyPressed` then works like this. If a slot is on screen, fire advances only while `items.current()` is still that same slot. After one advance the cursor has moved, the identity check fails, and further presses are ignored until the next paint records the new block. This relies on `current()` returning the stored element rather than a fresh object each call. That is probably so, since the slots are added with `addElement` and handed back by the cursor, but it is worth confirming in `CursorList`. If the prompt is on screen and not yet answered, up and down toggle the selection and fire answers, exactly as today. In every other case the key is ignored. That covers a fresh dialog before its first paint, the gap between the final advance and the repaint that shows the prompt, and any press after an answer has been given.

`update()` also clears both fields next to the existing resets of `confirmSelected` and `answered`. A reused instance therefore starts with nothing "on screen" and cannot inherit the previous conversation's prompt state.

I considered a simpler route: have `keyPressed` read `items.current()` instead of the painted flag. It fixes the stale state after `update()`, but it makes the prompt case worse. After the fire press that advances past the last block, `current()` is already null while the screen still shows that block. A second quick fire would then set `answered` for a prompt that was never drawn, and the next paint would complete the quest immediately. Input has to follow what was painted, not where the cursor sits. That is why I track the painted slot.

I also considered only resetting `textRemains` in `update()`. That handles the reuse case alone and leaves both the double advance and the late toggle in place. Refreshing the state in `keyPressed` itself is not an option either, because the real transitions happen in `paint`, which is where the state exceptions are thrown through `sneakyThrow`. The handler can only mark intent.

Some edge cases. A quest with no lines leaves `current()` null on the first paint. Either it completes right away when it asks no question, or it draws the prompt and sets `promptShown`. Both behave as before. A key press before `update()` has ever run now does nothing. Previously it fell into the prompt branch, because the flag defaults to false. The order in which actions run, the state codes 9 and 11, the contents of the `Hashtable` for state 9 and the drawing coordinates all stay as they are. The only difference is which key presses take effect. Players who press once per repaint see no change at all.

To check the before and after on a concrete case, take a line wrapped into blocks A, B, C with fire pressed twice between the paints that show A and B. Today both presses advance, so the next paint draws C. With the fix, the first press advances to B. The second compares `current()`, now B, with `shownSlot`, still A, and is dropped. The next paint draws B. In the refusal scenario, a down press that arrives right after `update()` today leaves `confirmSelected` false. With the fix it leaves it true, because neither `shownSlot` nor `promptShown` is set yet.

A test should pin down several things. Two fire presses without a paint in between advance the cursor exactly once. Keys sent after `update()` and before any paint change neither `confirmSelected` nor `answered`. An up press after a fire press on the prompt leaves the answer as confirmed. And the usual sequence of one paint per press still walks through every block and reaches the prompt, with "Yes" preselected. The existing quest tests that follow `questId` through several conversations should keep passing unchanged.

@@ -15,7 +15,10 @@
     public String questId;
     private boolean answered;
     private boolean confirmSelected;
-    private boolean textRemains;
+    // The slot drawn by the last paint, or null while no text block is on screen.
+    private SpriteSlot shownSlot;
+    // True once the yes/no prompt has been drawn for the current dialog.
+    private boolean promptShown;
     private TextBlock noButton;
     private int buttonHeight;
 
@@ -97,17 +100,23 @@
         // "Yes" starts highlighted and the prompt waits for a new fire press.
         this.confirmSelected = true;
         this.answered = false;
+        // Nothing of this dialog is on screen until the next paint, so keys wait until then even
+        // when this instance is reused for another conversation.
+        this.shownSlot = null;
+        this.promptShown = false;
     }
 
     public final void paint(final Graphics graphics) {
         try {
             graphics.setColor(0, 0, 0);
             graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
-            final SpriteSlot current;
-            this.textRemains = ((current = this.items.current()) != null);
+            final SpriteSlot current = this.items.current();
+            // Remember what this paint puts on screen; keyPressed acts only on that.
+            this.shownSlot = current;
+            this.promptShown = false;
             // Side 0 puts the portrait top right and the box in the lower third (e.g. height 300
             // gives top 200); side 1 puts the portrait bottom left and the box at the top.
-            if (this.textRemains) {
+            if (current != null) {
                 final Sprite sprite = current.sprite;
                 final TextBlock speakerName = current.speakerName;
                 int top;
@@ -170,6 +179,8 @@
                 }
                 graphics.drawRoundRect(2, noTop, this.buttonWidth, this.buttonHeight, 10, 10);
                 this.noButton.paint(graphics, 2 + this.buttonWidth / 2 - this.noButton.textWidth / 2, noTop + this.buttonHeight / 2 - this.noButton.textHeight / 2);
+                // Only now may keys answer the prompt.
+                this.promptShown = true;
             }
         }
         catch (final Throwable thrown) {
@@ -193,18 +204,23 @@
     }
 
     public final void keyPressed(final int keyCode) {
-        // While text remains, only fire does anything, stepping to the next block; up and down
-        // toggle the answer otherwise.
-        if (this.textRemains) {
-            if (keyCode == KeyCanvas.fireKey) {
+        // Keys act only on what the last paint showed. While a text block is on screen, only fire
+        // does anything, stepping once to the next block; while the prompt is on screen, up and
+        // down toggle the answer and fire confirms it. Anything else waits for the next paint,
+        // so quick presses never skip an unseen block or touch a prompt that is not drawn.
+        if (this.shownSlot != null) {
+            // Once advanced, the cursor no longer matches the painted slot until the next paint.
+            if (keyCode == KeyCanvas.fireKey && this.items.current() == this.shownSlot) {
                 this.items.advance();
             }
         }
-        else if (keyCode == KeyCanvas.downKey || keyCode == KeyCanvas.upKey) {
-            this.confirmSelected = !this.confirmSelected;
-        }
-        else if (keyCode == KeyCanvas.fireKey) {
-            this.answered = true;
+        else if (this.promptShown && !this.answered) {
+            if (keyCode == KeyCanvas.downKey || keyCode == KeyCanvas.upKey) {
+                this.confirmSelected = !this.confirmSelected;
+            }
+            else if (keyCode == KeyCanvas.fireKey) {
+                this.answered = true;
+            }
         }
     }
 
